The chengyu quiz screen forgets where the player is. Each time it opens it starts again at level 1, however far the player got before. A rotation or any other recreation by the system also throws the player back to the first level and drops the option they had just tapped.

The screen should continue at the level the player last reached, both on a new launch and after a recreation. After a recreation it should also show the tapped option's mark again. Once every level has been finished, the next launch should start from the beginning. A stored level that no longer exists in the level file must not crash the screen.

Right now the position in the quiz lives only in the `currentIndex` field, which starts at -1. `initView` calls `updateGuanKa` once, and that first call moves the index to 0. Nothing stores the index anywhere. When the activity is destroyed and built again, whether because the player left and returned or because the device rotated, the field comes back as -1 and the player sees level "1". For a quiz that loads its levels from `zhizui.json` and can run long, that is the most visible gap in the screen. The `savedInstanceState` passed to `onCreate` goes only to `super`, so even the cheap recreation case is lost.

There are two kinds of restoration with different lifetimes. A recreation, such as a rotation, should bring back exactly what was on screen. That means the level and the option row the player tapped, with its right or error icon and the matching `isRight`. A fresh launch only needs the level. The instance state Bundle suits the first kind. The second needs something that outlives the process, and SharedPreferences is the natural choice on this platform. No new library is needed and the activity already has a Context. The instance state takes priority when it exists, and the stored progress is the fallback.

The current `updateGuanKa` does two jobs. It decides whether there is a next level, and it renders the level at `currentIndex` after incrementing it. Restoring requires jumping straight to an arbitrary index, so I split the rendering out into a private `showGuanKa(int index)`. That method sets `currentIndex`, resets `isRight`, saves the progress, writes the title and options, and installs the row listeners. `updateGuanKa` keeps its name and its "advance or show the completion dialog" meaning, and it now ends by calling `showGuanKa(currentIndex + 1)`. The next button and the answer dialog's `confirmClick` both keep calling `updateGuanKa` and behave as before. I considered setting `currentIndex` to the saved value minus one and then calling `updateGuanKa`. That works, but it hides the intent, and it would also show the completion dialog on a bad index instead of falling back cleanly.

Saving happens inside `showGuanKa`, so every level change writes it: the first display, the next button, and the answer dialog's confirm. I use `apply()` rather than `commit()` so the write never blocks the UI thread on a level change. When the player passes the last level, `updateGuanKa` takes its completion branch. There I remove the stored key before showing the success dialog, so the next launch starts at level 1 again and does not reopen on the last level forever. Within the running session nothing else changes there: the index and views stay as they are, as the existing comment says.

`initView` no longer calls `updateGuanKa`. Instead `onCreate` calls a new `restoreGuanKa(savedInstanceState)` after `initView` and `initListener`. It reads the start index from the Bundle if there is one and from the preferences otherwise, defaulting to 0. The comment above the `dataList` load says it must come before `initView` because `initView` calls `updateGuanKa`. That stops being true, so I reword it to name `restoreGuanKa`. The `currentIndex` field comment and the comment in `afterAdUpdateUI` also mention `initView` showing the first level, and I fix those too. I also add a sentence to the class header so it mentions where progress is kept.

The stored index may not be usable. The level file is an asset, so a later build may ship fewer levels than a player had reached. An empty list is also possible, and the current code already handles it on the first call by showing the completion dialog. So `restoreGuanKa` checks `startIndex < 0 || startIndex >= dataList.size()`. If the check fails it sets `currentIndex` to -1 and calls `updateGuanKa`, which is exactly today's start: level 1 for a non-empty list, the success dialog for an empty one. A saved instance state with `currentIndex` -1, which only happens with an empty list, goes down the same path.

Restoring the tapped row brings up a problem with `lastView`. Today it is kept across levels, and `updateGuanKa` only resets its icon. The option rows are the same `LinearLayout` children reused for every level, so after advancing, `lastView` still points at a row of the new level, now showing the default icon. If I saved its position in `onSaveInstanceState`, a rotation right after advancing would put an error or right mark on a row the player never tapped in this level. So when the level changes, `showGuanKa` resets the icon and then sets `lastView` to null. Then `lastView` means "the row tapped in the current level", and I reword its comment to say so. The listener's behaviour for the first tap in a level does not change. With `lastView` null it skips the reset, and that reset was a no-op anyway because the old mark had already been cleared.

`onSaveInstanceState` stores `currentIndex` and `llSelectView.indexOfChild(lastView)`, or -1 when nothing is tapped. On restore, after `showGuanKa` has rebuilt the level, I take that row if the position is within the child count. I set `lastView` to it and work `isRight` out again by comparing the item at that position with `getCorrectStr()`, just as the row's listener does. I could have stored `isRight` too, but recomputing keeps the mark and the flag from ever disagreeing. I also avoid `performClick()` on the row, because that would play the click sound effect on every rotation.

The icon-setting expression appears several times, and restoring needs it once more. So I add a small `setRowIcon(LinearLayout, int)` that writes child 0 of a row. The listener uses it for its three icon changes, as does the level-change reset. It uses the same `getResources().getDrawable` call as today, so the drawables shown are unchanged.

Take a file of 10 levels where the player answered three correctly and is looking at level 4, with `currentIndex` 3, then leaves. Today a relaunch shows `tvGuanKa` "1", `currentIndex` 0 and no marks. With the change the preferences hold 3, `restoreGuanKa` passes the range check, and the screen shows "4" with level 4's subject and options. Now say the player taps the second row, which is wrong, and rotates the device. Today the screen comes back at "1" with default icons. After the change the Bundle carries index 3 and row 1. The screen shows "4", row 1 has `error_icon`, `isRight` is false, and the next button still shows the "请选择正确答案" toast.

Next, say the player is on level 10 of 10, taps the correct row and presses next. `currentIndex + 1` is 10, which is not less than the size 10, so the key is removed and the success dialog appears. A relaunch reads the default 0 and shows "1". If the preferences instead held 12, left over from a longer file, 12 >= 10 sends `restoreGuanKa` to the fallback, and the player starts at level 1 rather than hitting an `IndexOutOfBoundsException` from `dataList.get`.

The quiz test builds the activity with Robolectric's `buildActivity(...).setup()`. Robolectric starts each test with empty preferences, so that path still opens on level 1 and anything asserting the first level keeps holding. New tests should cover several things. A fresh launch shows "1". After pressing next with a correct answer, a recreated activity shows "2". A recreation after tapping a wrong row shows the error icon on that row, and next is still refused. Finishing the last level clears the stored index. An out-of-range stored index starts at "1". The restore code also assumes `getItemList()` has at least as many entries as the rows, which `showGuanKa`'s loop already relies on, so this adds no new assumption.

@@ -4,10 +4,14 @@
  * and the option rows, and installs click handlers that set isRight and the row icons. The next
  * button only advances when isRight is true. The tip and answer buttons first load an ad through
  * AdManager and then open the tip or the correct answer, whether or not the ad showed. A banner is
- * loaded into flBanner at start, and detail_bg.mp3 follows resume and pause.
+ * loaded into flBanner at start, and detail_bg.mp3 follows resume and pause. The level reached is
+ * stored in shared preferences and in the instance state, so a new launch or a recreation continues
+ * there; finishing the last level clears the stored progress.
  */
 package com.kh.chengyu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,13 +39,22 @@
 /** 答题页面 */
 public class MostActivity extends AppCompatActivity {
 
+    /** 保存答题进度的文件名 */
+    private static final String PREFS_NAME = "most_progress";
+    /** Index of the level shown when the player last left the quiz. */
+    private static final String KEY_LEVEL_INDEX = "level_index";
+    private static final String STATE_INDEX = "state_index";
+    /** Position of the tapped option row in llSelectView, or -1 when none is tapped. */
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+
     private TextView tvGuanKa;
     private LinearLayout llSelectView;
     private TextView tvTitle;
     private TextView tvNextStep;
     private ImageView ivTipAnswer, ivShowAnswer;
     /**
-     * -1 means no level is shown yet; the first updateGuanKa call from initView moves it to 0.
+     * -1 means no level is shown yet; restoreGuanKa in onCreate sets it to the saved level, or to 0
+     * when there is none.
      */
     private int currentIndex = -1;
     private List<DataBean> dataList;
@@ -62,11 +75,13 @@
         setContentView(R.layout.activity_most);
         //虚拟导航栏隐藏
         UiUtils.hideNavigationBar(this);
-        // Must be loaded before initView, because initView calls updateGuanKa, which reads
-        // dataList.
+        // Must be loaded before restoreGuanKa, which reads dataList to show the first level.
         dataList = FileUtils.getAssetsFile(this.getApplicationContext(), "zhizui.json");
         initView();
         initListener();
+        // Continues at the saved level: the instance state wins after a recreation, otherwise the
+        // progress stored by the last session is used.
+        restoreGuanKa(savedInstanceState);
         //加载banner广告
         showBanner();
     }
@@ -122,7 +137,7 @@
     private void afterAdUpdateUI(String type) {
         // The ad callbacks may arrive off the main thread, so the dialog work is posted to it.
         runOnUiThread(() -> {
-            // currentIndex is at least 0 here because initView has already shown the first level.
+            // currentIndex is at least 0 here because restoreGuanKa has already shown a level.
             DataBean dataBean = dataList.get(currentIndex);
             if ("tip".equals(type)) {
                 DialogUtils.showAnswerTipDialog(this, dataBean.getTips());
@@ -152,7 +167,53 @@
         ivShowAnswer = findViewById(R.id.ivShowAnswer);
         ivBack = findViewById(R.id.ivBack);
         flBanner = findViewById(R.id.flBanner);
-        updateGuanKa();
+    }
+
+    /**
+     * Shows the level to start with: the one in savedInstanceState after a recreation, otherwise
+     * the one stored by the last session, otherwise the first.
+     */
+    private void restoreGuanKa(Bundle savedInstanceState) {
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            startIndex = getProgressPrefs().getInt(KEY_LEVEL_INDEX, 0);
+        }
+        // A stored index outside the list, for example after the level file has shrunk, falls back
+        // to the normal start: the first level, or the completion dialog when the list is empty.
+        if (startIndex < 0 || startIndex >= dataList.size()) {
+            currentIndex = -1;
+            updateGuanKa();
+            return;
+        }
+        showGuanKa(startIndex);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Re-applies the mark of the option tapped before the recreation; isRight is worked out
+        // again from the option text, exactly as the row's click listener does.
+        int selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        if (selectedRow < 0 || selectedRow >= llSelectView.getChildCount()) {
+            return;
+        }
+        DataBean dataBean = dataList.get(currentIndex);
+        lastView = (LinearLayout) llSelectView.getChildAt(selectedRow);
+        isRight = dataBean.getItemList().get(selectedRow).equals(dataBean.getCorrectStr());
+        setRowIcon(lastView, isRight ? R.mipmap.right_icon : R.mipmap.error_icon);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveProgress(int index) {
+        getProgressPrefs().edit().putInt(KEY_LEVEL_INDEX, index).apply();
+    }
+
+    /** Sets the status icon, child 0 of an option row. */
+    private void setRowIcon(LinearLayout row, int iconRes) {
+        ((ImageView) row.getChildAt(0)).setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     /**
@@ -161,14 +222,24 @@
     final void updateGuanKa() {
         // With N levels the last valid index is N-1. At currentIndex N-1 this shows the completion
         // dialog and leaves the index and views unchanged, and an empty list shows it on the first
-        // call.
+        // call. It also clears the stored progress, so the next launch starts at the first level.
         if (currentIndex + 1 >= dataList.size()) {
             //全部关卡已完成
+            getProgressPrefs().edit().remove(KEY_LEVEL_INDEX).apply();
             DialogUtils.showSuccessDialog(MostActivity.this);
             return;
         }
-        currentIndex++;
+        showGuanKa(currentIndex + 1);
+    }
+
+    /**
+     * Shows the level at index, which must be a valid position in dataList, and stores it as the
+     * player's progress.
+     */
+    private void showGuanKa(int index) {
+        currentIndex = index;
         isRight = false;
+        saveProgress(currentIndex);
         // Each child of llSelectView is one option row: child 0 is its status icon and child 1 its
         // text. The loop takes the option at the same position, so the item list needs at least
         // childCount entries.
@@ -177,9 +248,10 @@
         tvGuanKa.setText(String.valueOf(currentIndex + 1));
         tvTitle.setText(dataBean.getSubject());
         // Clears the right or error mark left on the row tapped in the previous level before the
-        // new options are written.
+        // new options are written, and forgets that row so no tap is recorded for the new level.
         if (lastView != null) {
-            ((ImageView) lastView.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.mipmap.default_icon));
+            setRowIcon(lastView, R.mipmap.default_icon);
+            lastView = null;
         }
         for (int i = 0; i < childCount; i++) {
             final LinearLayout childView = (LinearLayout) llSelectView.getChildAt(i);
@@ -195,16 +267,16 @@
                     // previous one to the default icon, while tapping the same row again just
                     // re-evaluates it.
                     if (lastView != null && v != lastView) {
-                        ((ImageView) lastView.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.mipmap.default_icon));
+                        setRowIcon(lastView, R.mipmap.default_icon);
                     }
                     lastView = (LinearLayout) v;
                     //选中操作
                     if (itemStr.equals(correctStr)) {
                         isRight = true;
-                        ((ImageView) childView.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.mipmap.right_icon));
+                        setRowIcon(childView, R.mipmap.right_icon);
                     } else {
                         isRight = false;
-                        ((ImageView) childView.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.mipmap.error_icon));
+                        setRowIcon(childView, R.mipmap.error_icon);
                     }
                 }
             });
@@ -212,9 +284,18 @@
     }
 
     /**
-     * The row tapped most recently, kept across levels so updateGuanKa can clear its mark.
+     * The row tapped in the current level, or null. showGuanKa clears its mark and forgets it on a
+     * level change, and onSaveInstanceState stores its position.
      */
     private LinearLayout lastView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        int selectedRow = lastView == null ? -1 : llSelectView.indexOfChild(lastView);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
 
     @Override
     protected void onResume() {
